The boss tests stop short in three places. Nothing shows that turning the boss glow off stops bosses from being marked, or that turning it back on restores the mark. Nothing shows that setting a requirement for a mob that already has one replaces the old value instead of adding a duplicate entry. And the damage rule is only checked below and at the required level, never above it. The boss tests should cover all three, so that a regression in the glow switch, the requirement list or the level comparison is caught.

The boss half of this class has two kinds of checks. It checks command replies, in c6BossCommands. It also checks in-game effects, in p3BossLevels and bossDamageIsReducedOnlyUnderTheRequiredLevel. For the glow, only the replies are covered on the off side. c6BossCommands disables the glow and reads "Enabled: NO" back from glow info, but it never ticks the game and looks at an entity. The only check of the real mark is in p3BossLevels, and it only shows that a warden glows while the glow is enabled. A glow task that ignored the setting would pass every check in the file.

The requirement list has a similar hole. c6BossCommands sets the vex to 12, sees "• Level 12: minecraft:vex" in the list, and counts 35 bosses in info. It then removes the vex twice, and the second remove reports "No requirement found". It never sets the same mob a second time. Suppose a second set appended another entry instead of replacing the first. The list would then show two vex lines and the total would be wrong, and no assertion here would fail.

The damage test steps Fighter through level 1, level 11 and level 12 against a phantom that needs 12. It ends by removing the requirement and hitting with a fresh level-1 Rookie. Being above the required level is never tried. A comparison written as equality would still pass at exactly 12, but it would cut the damage again at 13.

All three gaps can be closed with new cases, and no existing check is loosened. I start with the glow, because it needs a new test. I want to assert both "marked" and "not marked" on a dump from "tick 10" plus "entities". p3BossLevels does this with an inline regex, "(?s).*\\n" + warden + " minecraft:warden [^\\n]*\\(glowing\\).*", used with matches. Copying that into a second test, and negating it once, would be clumsy. So I pull it into a small static helper next to entityId and health, in the same style as those two. It takes the dump and the id and returns whether a line starting with that id is marked "(glowing)". Like health, it anchors on a line start with (?m)^, so an id of 7 cannot pick up the line for entity 17. The original needed a newline before the id, and a line start covers the same case. p3BossLevels then calls the helper, and its assertion means what it did before.

A "not glowing" assertion is only worth something if the entity is actually in the dump. If the warden were missing, the negative check would pass for the wrong reason. So before asserting that the mark is absent, I assert that the dump has a line starting with the warden's id followed by " minecraft:warden ". That prefix is the one the p3 regex already relies on. I considered reusing health for this presence check. That pattern is proven only against attack replies, though, and the entities dump probably uses the same line format, but I would rather not rely on a guess when the p3 prefix is known to match.

The new glow test spawns its own warden at -40 64 0, away from the one p3BossLevels puts at 40 64 0. It first runs "/resurgence boss check" on a warden and expects "Entity: minecraft:warden requires level 40". This pins the default level the list shows, "• Level 40: minecraft:warden", on a live entity. Both wardens require 40, so it does not matter which one the limit=1 selector picks. Then it disables the glow and ticks 10. The 10-tick interval is the one glow info reports, and p3 already relies on it. The fresh warden must be present and unmarked. Then it enables the glow, ticks 10 again, and the same warden must be marked. For example, say the spawn reply is "spawned 58 minecraft:warden ...". Today nothing asserts anything about entity 58 after a disable. After the change, the dump after the disable must contain a line starting "58 minecraft:warden " without "(glowing)", and the dump after the enable must contain one with it.

The Game is shared across the class, so the order of tests matters for the glow setting. The new test ends with the glow enabled, which is the state p3BossLevels needs. For the enable reply I match only "Bosses will glow". The colour part depends on whether c6BossCommands ran first and how far it got. That test puts the colour back to red, but a failure part-way through it could leave purple. I also leave existing glows alone. The test never asserts that disabling clears a mark already on an entity, because the present lines do not show whether the refresh task does that. A fresh warden spawned after the disable avoids the question.

For the requirement list, I put the second set after the info check in c6BossCommands. That way the comment there still holds: it says "the vex's new 12" and that all 35 bosses are out of reach. Setting the vex to 20 must reply "Set level requirement for minecraft:vex to 20". The list must then show "• Level 20: minecraft:vex", no longer show "• Level 12: minecraft:vex", and still report "Total: 35 bosses". The check on the live vex must read "requires level 20". The two removes that follow stay as they are. The first succeeds and the second reports no requirement, which now also shows that only one vex entry ever existed.

In the damage test, a step at level 13 goes between the level-12 hit and the removal. The phantom's health after the level-12 hit is 18.8, and the unarmed 1 damage is not cut above the level either. So the level-13 hit must leave 17.8, with no "Level Requirement" text in the reply. This shifts the Rookie check that follows. Rookie's full-damage hit now lands on 17.8 and must leave 16.8, not 17.8. The comment above it, which says "18.8 becomes 17.8", has to say "17.8 becomes 16.8". The rule Rookie checks is unchanged, and only the starting health moves by the one extra hit. As a worked example: under the present lines the sequence is 19.9, 19.8, 18.8, 17.8. Under the new lines it is 19.9, 19.8, 18.8, 17.8 and then 16.8 for Rookie.

The class Javadoc says the boss rule test uses its own entity. With a second test spawning its own warden, I widen that sentence so it covers the glow test too, and so the note about shared state stays accurate. The file-level comment already names boss glow among the things checked, so it needs no change.

I considered putting the glow checks inside p3BossLevels, which already spawns a warden and ticks. That test goes on to kill its warden with a Strength effect, though, and mixing a settings toggle into it would leave it harder to read if either half broke. I also considered leaving the p3 regex inline and writing a second negated regex. Two copies of the same pattern would drift apart, so the helper is the better choice.

Edge cases I am careful about: the new warden's id could share digits with other ids, which the line-start anchor handles. If the game's refresh lagged beyond 10 ticks, p3 would already be failing, so the new test adds no new timing assumption. Fighter's level stays at 13 after the damage test, but Fighter is used nowhere else, so no other test is affected.

What the new cases pin down is this: the glow mark follows the enable switch, a repeated boss set replaces the entry, and damage is cut only strictly below the requirement, never at or above it.

@@ -26,7 +26,8 @@
 /**
  * Jobs C5 (lore commands), P5 (lore pages, the Codex, client sync), C6 (boss commands) and P3 (boss levels), plus the
  * lore lock/reset rules and the boss damage rule. One game for the class: each test works on its own players, entries
- * and entities (the lore tests that change state use joined players; the boss rule test uses its own entity).
+ * and entities (the lore tests that change state use joined players; the boss rule test and the glow switch test use
+ * their own entities, and the glow switch test leaves the glow enabled as the other boss tests need it).
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LoreBossJobsTest {
@@ -66,6 +67,14 @@
         Matcher m = Pattern.compile("(?m)^" + id + " \\S+ '[^']*' health ([\\d.]+)/").matcher(described);
         assertTrue(m.find(), described);
         return Float.parseFloat(m.group(1));
+    }
+
+    /**
+     * Tells whether the entities dump has a line for the id that is marked "(glowing)". Like
+     * health, the match is anchored at a line start, so an id of 7 does not pick up entity 17.
+     */
+    private static boolean glowing(String entities, int id) {
+        return Pattern.compile("(?m)^" + id + " \\S+ [^\\n]*\\(glowing\\)").matcher(entities).find();
     }
 
     @Test
@@ -154,6 +163,14 @@
         // At level 1 the player is under every requirement, including the vex's new 12, so all 35
         // bosses are out of reach.
         assertTrue(info.contains("Player: Player - Level 1") && info.contains("Can fight: 0 bosses | Cannot fight: 35 bosses"), info);
+        // Setting a mob that already has a requirement replaces it rather than adding a second
+        // entry: the list still counts 35 and shows only the new level.
+        assertTrue(game.send("/resurgence boss set \"minecraft:vex\" 20").contains("Set level requirement for minecraft:vex to 20"));
+        String relist = game.send("/resurgence boss list");
+        assertTrue(relist.contains("• Level 20: minecraft:vex") && !relist.contains("• Level 12: minecraft:vex")
+                && relist.contains("Total: 35 bosses"), relist);
+        assertTrue(game.send(check).contains("Entity: minecraft:vex requires level 20"));
+        // The remove below succeeds once and then finds nothing, so there was only ever one entry.
         assertTrue(game.send("/resurgence boss remove \"minecraft:vex\"").contains("Removed level requirement for minecraft:vex"));
         assertTrue(game.send("/resurgence boss remove \"minecraft:vex\"").contains("No requirement found for: minecraft:vex"));
         assertTrue(game.send(check).contains("Entity: minecraft:vex has NO level requirement"));
@@ -174,8 +191,7 @@
         // The glow is refreshed every 10 ticks, the interval that glow info reports, so ticking 10
         // is enough for the level-1 player's warden to be marked glowing.
         int warden = entityId(game.send("spawn minecraft:warden 40 64 0"));
-        assertTrue(game.send("tick 10", "entities").matches("(?s).*\\n" + warden + " minecraft:warden [^\\n]*\\(glowing\\).*"),
-                "a boss above the player's level glows");
+        assertTrue(glowing(game.send("tick 10", "entities"), warden), "a boss above the player's level glows");
 
         // Amplifier 255 is Strength 256, and each Strength level adds 3 damage: a bare hand's 1
         // plus 768 gives 769, and the 90% cut leaves 76.9 off the warden's 500.
@@ -189,6 +205,27 @@
         // spare, and the loop stops as soon as the title message shows up.
         for (int i = 0; i < 7 && !kill.contains("Title Unlocked"); i++) kill = game.send("attack " + warden);
         assertTrue(kill.contains("Title Unlocked") && kill.contains("Silent"), "killing the warden unlocks its title: " + kill);
+    }
+
+    @Test
+    void bossGlowFollowsTheEnableSetting() {
+        // A warden of its own, away from the one p3BossLevels spawns, so that test's glow does not
+        // count here.
+        int warden = entityId(game.send("spawn minecraft:warden -40 64 0"));
+        // The default list gives the warden level 40, and check reads it for a live warden.
+        assertTrue(game.send("/resurgence boss check @e[type=minecraft:warden,limit=1]").contains("Entity: minecraft:warden requires level 40"));
+
+        assertTrue(game.send("/resurgence boss glow disable").contains("Boss glow highlighting DISABLED"));
+        // Ticks past one 10-tick refresh with the glow off; the fresh warden must not be marked.
+        String off = game.send("tick 10", "entities");
+        // The warden's line must be in the dump, or a missing mark would prove nothing.
+        assertTrue(Pattern.compile("(?m)^" + warden + " minecraft:warden ").matcher(off).find(), off);
+        assertFalse(glowing(off, warden), "a disabled glow marks no boss: " + off);
+
+        // Enabled again (the state the other boss tests need), the next refresh marks the warden.
+        assertTrue(game.send("/resurgence boss glow enable").contains("Bosses will glow"));
+        String on = game.send("tick 10", "entities");
+        assertTrue(glowing(on, warden), "the glow comes back on the next refresh: " + on);
     }
 
     @Test
@@ -211,10 +248,16 @@
         assertEquals(18.8f, health(at, phantom), 0.001f, "at the required level the full damage lands");
         assertFalse(at.contains("Level Requirement"), at);
 
+        game.send("/resurgence level debug set 13 Fighter");
+        String above = game.send("as Fighter attack " + phantom);
+        // Past the required level nothing is cut either: the full 1 damage takes 18.8 to 17.8.
+        assertEquals(17.8f, health(above, phantom), 0.001f, "above the required level the full damage lands");
+        assertFalse(above.contains("Level Requirement"), above);
+
         // a mob without a requirement takes full damage from an under-levelled player
         game.send("/resurgence boss remove \"minecraft:phantom\"", "join Rookie");
         // Rookie is a fresh level-1 player, and with no requirement on the phantom its 1 damage is
-        // not cut: 18.8 becomes 17.8.
-        assertEquals(17.8f, health(game.send("as Rookie attack " + phantom), phantom), 0.001f);
+        // not cut: 17.8 becomes 16.8.
+        assertEquals(16.8f, health(game.send("as Rookie attack " + phantom), phantom), 0.001f);
     }
 }
